Every caller that wants a ClientId today has to choose the numeric id itself and pass it in. Nothing keeps ids apart within a prefix, so two parts of the code that number their own objects can easily end up with the same id, and the log output then cannot tell them apart. I want a way to ask for the next free id under a given prefix. Ids chosen explicitly must stay respected so the two styles do not collide. The prefix an id was built with should also be readable. All of this should keep returning nothing while logging is disabled.

ClientId is a small value holder: a prefix string and an int id. Instances come from the static factory create(prefix, id). It returns null whenever LogSettings reports logging as disabled, and otherwise builds a new object from exactly the two values it was given. toString glues the prefix, a fixed separator and the id together. getId exposes the number, but nothing exposes the prefix. The id is therefore entirely the caller's responsibility. The class keeps no record of which ids have already been handed out, so it cannot help a caller avoid handing out a duplicate.

That is the gap. Expression constructors such as AddExpression and OrExpression receive a ClientId from outside, so somebody upstream is doing the numbering by hand. NullLiteral shows the pattern most plainly: it passes an empty prefix and -1. Any new producer of ids has to invent its own counter or risk clashing with someone else's numbers under the same prefix.

I want a second factory, next(prefix), that keeps one counter per prefix and returns the next unused number. It applies the same logging gate as create, so callers get null in exactly the same situations. I keep the counters in a static HashMap keyed by prefix. HashMap accepts a null key, so a null prefix behaves like any other prefix instead of failing. Access goes through synchronized blocks on the map itself, because ids may be requested from several threads. I deliberately avoid CryptoUtil.lock. That lock guards the scratch state used by decode, and the counter has no business contending with string decoding.

Mixing the two styles is the subtle part. If a caller does create("x", 5) and later someone calls next("x"), a plain counter starting at zero would eventually hand out 5 again. So create also reserves its id: when the id is at or above the stored next value, the next value becomes id + 1. Negative ids are skipped, because NullLiteral's -1 is clearly a marker, not a position in a sequence. Letting -1 reserve anything would be meaningless, and with an empty map it would at most store 0, which is harmless but pointless. Reservation happens only after the logging check, so a disabled logger leaves the counters untouched. That is consistent, since no object exists for such an id anyway.

I considered making next a thin wrapper that calls create with a computed id. That would put the reservation step in the path twice and take the lock twice for no gain. Instead next reads and bumps the counter in a single synchronized block and constructs the object directly. create keeps its signature and its result. It still returns null when disabled and a fresh object otherwise, so every existing call keeps compiling and behaving as before. The only thing it gains is the bookkeeping side effect.

For readability of the log and for callers that want to group by prefix, I also add getPrefix next to getId. It is final like getId and simply returns the stored field. toString is not touched, and I leave the decode routine and its key table exactly as they are.

Some examples, with logging enabled. Today create("x", 5) yields an object whose getId is 5, and there is no way to ask for a fresh number. With the new code, create("x", 5) still yields id 5 but records 6 as the next free value for "x", so a following next("x") returns id 6 and another returns 7. A first next("y") on an untouched prefix returns 0, then 1. create("", -1), as NullLiteral does it, still returns an object with id -1, and a subsequent next("") returns 0. With logging disabled, create and next both return null, and the map stays empty.

There are some edge cases. An explicit create below the current counter, for example create("y", 0) after next("y") has returned 0 and 1, does not lower the counter, because the comparison only raises it. Such an explicit duplicate is still allowed, as today, since create never refused any id. The counter uses int arithmetic, so a caller reserving Integer.MAX_VALUE would wrap the next value. That is not a realistic id in this program, so I do not add special handling. The map is declared after keyTable at the bottom of the class. It is only touched from method bodies, so class initialisation order does not matter.

A test should pin down that next starts at 0 per prefix and increments, that prefixes are independent, that create with a larger id pushes next past it, and that negative ids do not move the counter. It should also check that both factories return null and record nothing while logging is off, and that getPrefix returns the prefix passed in. Because the counters are static, such tests need distinct prefixes per case to stay independent of each other.

@@ -1,6 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ClientId {
 
@@ -11,7 +14,37 @@
         if (!LogSettings.getInstance().isEnabled()) {
             return null;
         }
+        reserve(prefix, id);
         return new ClientId(prefix, id);
+    }
+
+    // Hands out the next unused id for the given prefix, so callers that do not
+    // track their own numbering still get distinct ids within a prefix.
+    public static ClientId next(String prefix) {
+        if (!LogSettings.getInstance().isEnabled()) {
+            return null;
+        }
+        int id;
+        synchronized (nextIds) {
+            Integer stored = nextIds.get(prefix);
+            id = stored == null ? 0 : stored;
+            nextIds.put(prefix, id + 1);
+        }
+        return new ClientId(prefix, id);
+    }
+
+    // Marks an explicitly chosen id as taken so that later calls to next() skip past it.
+    // Negative ids are left out: they act as markers and never come from the sequence.
+    private static void reserve(String prefix, int id) {
+        if (id < 0) {
+            return;
+        }
+        synchronized (nextIds) {
+            Integer stored = nextIds.get(prefix);
+            if (stored == null || stored <= id) {
+                nextIds.put(prefix, id + 1);
+            }
+        }
     }
 
     private ClientId(String prefix, int id) {
@@ -21,6 +54,10 @@
 
     public final int getId() {
         return id;
+    }
+
+    public final String getPrefix() {
+        return prefix;
     }
 
     @Override
@@ -82,4 +119,7 @@
     }
 
     private static int[] keyTable = new int[0];
+
+    // Next free id per prefix, shared by create() and next().
+    private static final Map<String, Integer> nextIds = new HashMap<String, Integer>();
 }
